The interstitial tests reset only part of AdManager's static state before each run. The secondary AdMob ads and the Facebook interstitial survive from one test to the next. So the ads-disabled test cannot show that none of them is created, and the preload tests can pass while nothing was preloaded at all. Each test should start from a clean slate for every ad AdManager holds. The preload checks should prove that an ad was actually kept. The ads-disabled case should cover every ad and confirm that nothing happens once the looper runs.

The setup method resets the flags, the ids, and three ad fields: readyInterstitial, primaryInterstitial and primaryPreload. Its own comment says every static field is reset so that nothing left by one test changes the next. The tests also read AdManager.secondaryInterstitial, AdManager.secondaryPreload and AdManager.facebookInterstitial, and none of those is reset. After emptyPrimaryFallsToSecondary or emptyAdmobIdsFallToFacebook has run, those fields still hold ads built against an activity that belongs to a finished test. Under JUnit's undefined method order, any later test sees them.

That leak matters most in disabledAdsDoNothing. The test's comment says that init with ads disabled should create no interstitials at all, but it only asserts that primaryInterstitial and primaryPreload are null. It cannot assert the same for the secondary or Facebook fields today, because a stale ad from an earlier test would make the check fail for a reason unrelated to AdManager. So the first step is to null those three fields in the setup. With that in place, the disabled test can assert all five ad fields are null.

The disabled test also stops right after showInterstitial. Because loads and the delayed show run from the main looper, a path that ignores adsEnabled inside a callback would never be caught. I want the test to step past the retry delay with waitRetryDelay. Then it checks that readyInterstitial is still null and that showRequested, pendingShow and preloading are all false. That follows the pattern allIdsEmptyShowsNothing already uses for its flags.

The second weakness is in the two preload tests. Both rely on assertSame between a preload field and readyInterstitial, and assertSame passes when both sides are null. In failedPrimaryPreloadFallsToSecondaryPreload, readyInterstitial starts null after the reset. If secondaryPreload also ends up null, the test passes even though no preload happened. Take an example where AdManager drops the ad when the primary preload fails instead of falling back. Today that gives assertSame(null, null) and a green test. With an assertNotNull on readyInterstitial placed first, the same case fails. In heldPreloadIsShownWithoutNewRequest the same pair is compared. The later assertEquals on shows(primaryPreload) would probably catch a null there, but only indirectly and after the show path has run. A direct assertNotNull right after the preload makes the intent plain.

For the fallback preload test I also want to assert that preloading is false after the looper has delivered the callbacks. The held-preload test already does this on the primary path. The fallback path should leave the flag just as settled, or a later showInterstitial might wait on a preload that is already over.

I considered resetting the extra fields inside init() instead of in the setup. That would tie the reset to the tests that call init and split state handling across two helpers. The setup is where the reset belongs, and its comment already promises it. I also keep three separate assignments rather than chaining them the way the primary fields are chained. The Facebook ad is a different class from the AdMob ones, so a chained assignment would not compile. The secondary fields' exact types are probably the AdMob ad, but separate statements avoid depending on that.

The only new library call is assertNotNull, which needs a static import next to the other JUnit asserts. Setting the fields to null assumes they are assignable statics like the primary ones the setup already writes. That is probably so, since init is what fills them. No existing assertion is dropped or loosened. The preload tests gain checks in front of their comparisons, and the disabled test gains checks after them.

After the change, each test starts with every ad field AdManager owns set to null. The ads-disabled test pins down that no interstitial of any kind exists and that nothing changes after the retry delay. Both preload tests fail if no ad was kept, instead of comparing two nulls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
 		AdManager.adFinished = AdManager.pendingShow = AdManager.showRequested = false;
 		AdManager.preloading = AdManager.showOnLoad = AdManager.skipNextShow = false;
 		AdManager.readyInterstitial = AdManager.primaryInterstitial = AdManager.primaryPreload = null;
+		// The secondary and Facebook ads are static too; left set, a test that creates none of them
+		// would still find the ones made by an earlier test.
+		AdManager.secondaryInterstitial = null;
+		AdManager.secondaryPreload = null;
+		AdManager.facebookInterstitial = null;
 		AdManager.primaryAdUnitId = "primary";
 		AdManager.secondaryAdUnitId = "secondary";
 		AdManager.facebookPlacementId = "facebook";
@@ -159,6 +165,8 @@
 		// is asked for.
 		AdManager.preloadSecondary();
 		idle();
+		// assertSame alone would pass if both fields were still null, so the held ad must exist.
+		assertNotNull(AdManager.readyInterstitial);
 		assertSame(AdManager.primaryPreload, AdManager.readyInterstitial);
 		assertFalse(AdManager.preloading);
 		AdManager.showInterstitial();
@@ -178,7 +186,10 @@
 		init();
 		AdManager.preloadSecondary();
 		idle();
+		// Both fields start null, so the preload must be checked to exist before the two are compared.
+		assertNotNull(AdManager.readyInterstitial);
 		assertSame(AdManager.secondaryPreload, AdManager.readyInterstitial);
+		assertFalse(AdManager.preloading);
 	}
 
 	@Test
@@ -190,6 +201,15 @@
 		// With ads disabled, init is expected to create no interstitials at all.
 		assertNull(AdManager.primaryInterstitial);
 		assertNull(AdManager.primaryPreload);
+		assertNull(AdManager.secondaryInterstitial);
+		assertNull(AdManager.secondaryPreload);
+		assertNull(AdManager.facebookInterstitial);
 		assertFalse(AdManager.showRequested);
+		// Running the looper past the retry delay must not start a load or a show either.
+		waitRetryDelay();
+		assertNull(AdManager.readyInterstitial);
+		assertFalse(AdManager.showRequested);
+		assertFalse(AdManager.pendingShow);
+		assertFalse(AdManager.preloading);
 	}
 }
